A caller that knows there is something new, but not how many items, has no way to show it: with the badge enabled and a count of zero, the button looks untouched. Let callers opt in to a small plain dot in that case. Existing calls must look the same.

The badge has two inputs, showBadge and badgeCount, and it appears only when the first is true and the second is above zero. badgeCount defaults to 0, so a caller that passes showBadge = true and nothing else gets no mark at all, as the parameter's own comment says. That suits a counter, but it leaves no way to say "something is new" when the number is unknown. The only workaround is to invent a count, which would show the user a false figure.

I could make showBadge with a zero count draw the dot by itself, but that would change what callers get today: a screen that leaves showBadge on and lets its counter fall to 0 probably relies on the mark disappearing. So the dot needs its own flag, false by default. I put it after modifier, so that calls passing arguments by position keep their meaning. A separate branch after the numeric badge leaves the count's drawing alone, and the dot needs no text, so it can be smaller.

With showBadge = true and badgeCount = 0, nothing is drawn today, and nothing is drawn afterwards unless the flag is set; with it set, an 8 dp blue circle appears near the top-right corner. With badgeCount = 7 the numeric branch wins and "7" is shown whatever the flag says. A negative count such as -1 behaves like 0. With showBadge = false neither mark appears, so that switch still governs everything.

The two comments that promise an empty result for a zero count have to mention the exception. The dot carries no text, so a screen reader learns nothing from it; a caller that wants it announced should say so in contentDescription. A test should pin down that the default call with a zero count draws no mark, that the flag adds one only while showBadge is true, and that a positive count still shows its number with the flag on.

@@ -3,7 +3,8 @@
  * button is centred in a Box, and a blue circle holding the count is stacked above it at TopEnd,
  * so the badge overlaps the icon instead of taking layout space. The badge shows only when
  * showBadge is true and badgeCount is above zero. With showBadge true and the default count of 0,
- * or a negative count, no badge is drawn.
+ * or a negative count, no badge is drawn. If dotWithoutCount is also true, a small blue dot
+ * without text is drawn there instead.
  */
 package ch.sysavik.app.ui.components
 
@@ -32,8 +33,9 @@
     icon: ImageVector,
     contentDescription: String,
     showBadge: Boolean,
-    badgeCount: Int = 0, // Défaut 0 (si non fourni, on ne voit rien)
-    modifier: Modifier = Modifier
+    badgeCount: Int = 0, // Défaut 0 (si non fourni, on ne voit rien, sauf avec dotWithoutCount)
+    modifier: Modifier = Modifier,
+    dotWithoutCount: Boolean = false // Affiche un simple point s'il n'y a pas de nombre
 ) {
     // The size is chained after the caller's modifier, so any size the caller already set comes
     // first and takes precedence over 48 dp.
@@ -70,6 +72,17 @@
                     textAlign = TextAlign.Center
                 )
             }
+        } else if (showBadge && dotWithoutCount) {
+            // Pas de nombre à afficher : the 8 dp dot is moved 8 dp left and 8 dp down, so it
+            // has the same centre as the count circle.
+            Surface(
+                modifier = Modifier
+                    .size(8.dp)
+                    .align(Alignment.TopEnd)
+                    .offset(x = (-8).dp, y = 8.dp),
+                shape = CircleShape,
+                color = Color(0xFF2196F3)
+            ) {}
         }
     }
 }
